When several clients are picked for an event copy, the result names none of them: the caller gets a list of user id numbers, and "client_name" is empty. A caller cannot tell the user who the event was copied to without looking the ids up again, although the name is known at the moment of each pick.

Return the names of the picked clients under "selectedClientNames", one per id and in the same order as the ids, in every mode. Taking a pick back must drop its own name, even when two clients share one. The existing extras and the cancelled result stay as they are.

Each pick arrives in clientSelected as an ExternalUser, and the first thing the method does is add getUser_id_number() to selectedClients. The name is read only inside the singleSelect branch, where it goes into singleSelectedClientName just before donePressed is called. In multi-pick mode the name is therefore in hand at every pick and is simply dropped.

The loss shows in the result. The bundle gets the event, the id list under SELECTED_CLIENTS, and "client_name", which the comment on donePressed describes as staying empty in multi-pick mode. EventDetailsActivity starts this screen with COPY_NO_CHANGE and has a case for that code, so at least one caller takes the multi-pick answer. What it tells the user afterwards still has to be checked, but with this bundle it has no names to work with.

The obvious cheap answer is to put a joined text into "client_name" when several clients are picked. I reject that because it changes the meaning of a key that already exists. A caller may well treat the empty value as the sign of a multi-pick result, and a joined text also forces one separator on everyone. A separate list under its own key leaves existing readers alone and lets each caller decide how to word its message.

I want the new list to run parallel to the ids: entry n of the names belongs to entry n of the ids. A map from id to name is another way to hold this, but SELECTED_CLIENTS is already an ArrayList of strings that goes straight into the bundle, and a second one travels in exactly the same way. A map would also merge two picks with the same id, whereas the present list keeps both. Two lists keep the id result just as it is.

The price of parallel lists is that they must never drift apart. Picks are added in two places, the early path in onCreate for a logged-in client and clientSelected, and they are taken back in clientDeselected. I put the adding and the removing into one small method each, so that no call site can touch one list and forget the other. Both are protected, like the other methods here that do not implement a listener interface.

Removal is where care is needed. Today clientDeselected calls selectedClients.remove with the id string, which drops the first match and does nothing if there is none. Doing the same to the names with the name string would be wrong, since names are not unique. I look up the position of the id and remove that position from both lists. With an int argument ArrayList picks the overload that removes by index, which is what I want here.

An example shows the difference. Say the user picks id "7" with name "Client A", id "9" with name "Client B" and id "12", which is also called "Client A", and then takes "12" back. The ids become "7", "9", under the present lines and the new ones alike. Removing by name text would leave "Client B", "Client A", so "7" would be paired with the wrong name. Removing by position 2 leaves "Client A", "Client B", which matches the ids.

The plain multi-pick case is simpler. With "7" and "9" picked and Done pressed, the present bundle holds those two ids and an empty "client_name", and nothing else about the clients. With the new lines the ids and "client_name" are the same, and "selectedClientNames" holds "Client A", "Client B". In single-pick mode a pick of "7" still gives "client_name" as "Client A" and returns at once, and the new list holds that one name.

The path for a logged-in client needs the same treatment. There the user's own id is added in onCreate and donePressed follows without init, so the name list has to be created next to selectedClients, before that branch. Otherwise the first add would fail on a missing list. Filling it there too means that a caller can read the names without first working out which kind of user was logged in or which mode was chosen.

If an id that is not in the list is deselected, indexOf gives -1. Passing that to the index overload would throw, while the present call quietly does nothing, so the new method returns early in that case. A client whose name is null gets a null entry. I leave that as it comes, because single-pick mode already passes the name on unchanged, and skipping the entry would break the pairing. A caller that joins the names has to allow for it.

Nothing changes about when the screen succeeds. The check in donePressed still counts ids only, so an empty selection still ends in the cancelled result and carries no names. The callers that handle COPY_AND_EDIT read the result by key, probably the event, the ids and the single name, and an additional key does not disturb them. The comments on the result, the removal and the fields need to say what now holds, because the one about ArrayList.remove(Object) no longer describes the code.

A test should pin down the pairing more than the mere presence of the list. The most useful case picks three clients, two of them with the same name, deselects the later of those two, and compares both lists entry by entry. Beside it I want a multi-pick result where "client_name" is still empty, a single pick and a logged-in client that each give one name, a deselect of an unknown id that leaves both lists alone, and a Done press with no picks that still gives RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * no list loaded and no view model created. Otherwise the "requestCode" extra sets the mode:
  * COPY_NO_CHANGE allows several picks confirmed with Done, and any other value, COPY_AND_EDIT by
  * default, returns on the first pick. The client list comes from the view model for the event's id
- * and type and is shown through an adapter that reports picks back here.
+ * and type and is shown through an adapter that reports picks back here. In every mode the result
+ * holds the ids of the picked clients and their names as two lists in the same order, so that the
+ * caller can tell the user who was picked without looking the ids up again.
  */
 package com.evberio.fitsw.activity.events;
 
@@ -41,7 +43,15 @@
 
 public class CopyEventActivity extends BaseActivity implements ISelectClientListenerCopyEvent, View.OnClickListener {
 
+    /**
+     * Result extra with the user id numbers of the picked clients, a list of strings.
+     */
     public static final String SELECTED_CLIENTS = "selectedClients";
+    /**
+     * Result extra with the names of the picked clients, a list of strings. Each name stands at
+     * the same position as its id in SELECTED_CLIENTS.
+     */
+    public static final String SELECTED_CLIENT_NAMES = "selectedClientNames";
     /**
      * Values read from the "requestCode" extra; they select multi- or single-pick mode.
      */
@@ -57,6 +67,11 @@
      * User id numbers of the picked clients, returned under SELECTED_CLIENTS.
      */
     protected ArrayList<String> selectedClients;
+    /**
+     * Names of the picked clients, returned under SELECTED_CLIENT_NAMES. Runs parallel to
+     * selectedClients, so change both only through addSelectedClient and removeSelectedClient.
+     */
+    protected ArrayList<String> selectedClientNames;
 
     protected ActivityBasicRecyclerBinding binding;
     protected TextView tvDone;
@@ -80,10 +95,11 @@
         user = PrefManager.getInstance(this).getUser();
 
         selectedClients = new ArrayList<>();
+        selectedClientNames = new ArrayList<>();
         // init is skipped on this path, so the event extra is read here before donePressed returns
         // it with the user's own id.
         if (user != null && user.getDataNoArray().isUserAClient()) {
-            selectedClients.add(user.getDataNoArray().getUserIdNumber());
+            addSelectedClient(user.getDataNoArray().getUserIdNumber(), user.getDataNoArray().getUser_name());
             singleSelectedClientName = user.getDataNoArray().getUser_name();
             event = getIntent().getParcelableExtra("event");
             donePressed();
@@ -152,7 +168,7 @@
     public void clientSelected(ExternalUser user) {
         // In single-pick mode the first pick finishes the screen with that client's name; in
         // multi-pick mode picks build up until Done.
-        selectedClients.add(user.getUser_id_number());
+        addSelectedClient(user.getUser_id_number(), user.getUser_name());
         if (singleSelect) {
             singleSelectedClientName = user.getUser_name();
             donePressed();
@@ -161,13 +177,37 @@
 
     @Override
     public void clientDeselected(ExternalUser user) {
-        // ArrayList.remove(Object) drops only the first matching id string.
-        selectedClients.remove(user.getUser_id_number());
-    }
-
-    /**
-     * One or more ids give RESULT_OK with "event", SELECTED_CLIENTS and "client_name", which stays
-     * empty in multi-pick mode; no ids give RESULT_CANCELED, and the screen finishes either way.
+        removeSelectedClient(user.getUser_id_number());
+    }
+
+    /**
+     * Records one pick. The id and the name are always added together, which keeps both lists at
+     * the same length and in the same order.
+     */
+    protected void addSelectedClient(String userIdNumber, String userName) {
+        selectedClients.add(userIdNumber);
+        selectedClientNames.add(userName);
+    }
+
+    /**
+     * Takes back the first pick with this id, together with its name. An id that was not picked
+     * leaves both lists as they are.
+     */
+    protected void removeSelectedClient(String userIdNumber) {
+        int position = selectedClients.indexOf(userIdNumber);
+        if (position == -1) {
+            return;
+        }
+        // The name is removed by position and not by its text, as two clients can share a name.
+        selectedClients.remove(position);
+        selectedClientNames.remove(position);
+    }
+
+    /**
+     * One or more ids give RESULT_OK with "event", SELECTED_CLIENTS, SELECTED_CLIENT_NAMES and
+     * "client_name". The last one stays empty in multi-pick mode, where the names are found only
+     * under SELECTED_CLIENT_NAMES. No ids give RESULT_CANCELED without any extras, and the screen
+     * finishes either way.
      */
     protected void donePressed() {
         Intent data;
@@ -176,6 +216,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("event", event);
             bundle.putStringArrayList(SELECTED_CLIENTS, selectedClients);
+            bundle.putStringArrayList(SELECTED_CLIENT_NAMES, selectedClientNames);
             bundle.putString("client_name", singleSelectedClientName);
             data.putExtras(bundle);
             setResult(RESULT_OK, data);
